On the second login step, the send button for SMS and email codes always shows the same caption, even just after a code has gone out. Nothing in the step's state says that a code was just sent, so an impatient user can keep asking for more and not know which one counts. Once the screen reports a sent code, the state should hold back another send for one minute, show the seconds left in the caption, and say whether the button may be pressed. New login data starts without a wait. The paste caption for authenticator codes, and the send caption when no wait is running, stay as they are.

The gap is in `getSmsText`. When `isTipsVisible()` holds, it returns the `send_captcha` string, and otherwise the `paste` string. That choice depends only on the kind of second step, never on what the user has already done. One second after a code goes out, the caption is the same as before the first one, and the object has no field that could tell the two situations apart.

This matters because delivery of SMS and email codes is slow compared with a tap. A user who sees an unchanged caption has every reason to tap again, and then holds several codes with no hint about which one to type. A short wait with a visible countdown answers both questions: yes, something was sent, and this is when it makes sense to ask again. The class describes itself as holding the state of the second login step, so the wait belongs here and not in a loose timer inside the screen.

I could count down with a timer owned by this object, lowering a number every second. That would give a state holder a running task that needs starting, stopping and cleaning up. Storing the moment when the next send is allowed is simpler: `resendAllowedAt` is set once in `onCodeSent`, and everything else is worked out from the current time when it is read. If the screen is in the background for a while, the next read is still right, because no ticks can be missed.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The wall clock can jump when the user or the network corrects the time, and a jump backwards would stretch the wait far past a minute. The elapsed clock only moves forward and keeps counting during sleep. It also makes the default field value useful: with `resendAllowedAt` at 0, the difference to the current reading is never positive, so no separate flag is needed for the case where nothing has been sent.

Take an example with `twofa_type` 1 and a code sent when the elapsed clock reads 500000. Today `getSmsText` gives the bare `send_captcha` text at any later moment. With the wait in place, `resendAllowedAt` becomes 560000. At 517500 the remaining time is 42500 milliseconds, `getResendSeconds` gives 43, the caption is the send text followed by " (43s)", and `isSmsTextEnabled` is false. At 560000 the remaining time is 0, so the seconds are 0, the bare caption is back and the button may be pressed.

The rounding goes up on purpose. Rounding down would show 0 during the last 999 milliseconds while the send is still meant to be held back, or would release it that much early. Adding 999 before dividing means that a single remaining millisecond still counts as 1, and 0 appears only when the wait is really over. That lets `isSmsTextEnabled` be a plain comparison with 0, so the caption and the enabled state follow the same rule. Two separate reads can fall on either side of the boundary, but the next refresh settles that.

The authenticator path needs care, since the same control carries the paste caption there. Pasting has nothing to do with sending, so it must never be held back. `getResendSeconds` therefore returns 0 whenever `isTipsVisible()` is false, which is the same condition that picks the paste caption. With `twofa_type` 3, even a stray call to `onCodeSent` leaves the caption as the `paste` text and the control enabled. The other end of the life cycle is `setTwoLoginBean`: new login data may belong to another account or another kind of code, so a wait left over from the previous data makes no sense, and I clear it there. The consequence is that a caller has to set the data first and report the sent code afterwards, and the comment on the setter says so.

The countdown suffix is built in code from the existing send string, as a number with "s" in brackets. A translated format string would be nicer for some languages, but it would have to be added to every language's resources, while this form reads well enough everywhere. The length of one minute is my own choice. The server probably has its own limit on repeated requests, and whether that is longer still has to be checked; the value sits in one constant, `RESEND_WAIT_MILLIS`, so it is easy to align.

Existing callers are safe. The generated binding reads the input text, the tips and the submit state, and none of the new code touches those getters. Until something calls `onCodeSent`, `getSmsText` returns exactly what it returns now. The feature shows itself only once the screen, probably through its view model, reports a successful send, binds the enabled state, and reads the caption again every second while `getResendSeconds` is above 0.

A test should control the elapsed clock and pin down a few points: no wait before any send, 60 seconds right after `onCodeSent`, 1 with one millisecond left, and 0 exactly at the end. It should also check that the caption and `isSmsTextEnabled` agree at each of those moments, that the paste caption stays unchanged and enabled after `onCodeSent`, and that calling `setTwoLoginBean` in the middle of a wait brings back the bare send caption.

@@ -1,6 +1,7 @@
 package com.evrelin.bitdeer.module.user.login.data.vo;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evrelin.bitdeer.R;
@@ -12,7 +13,8 @@
 /**
  * Holds the state of the second login step. twofa_type 1 means an SMS code, 2 an email code; any
  * other value uses the authenticator-code path. captcha_gt3_open asks for the captcha check before
- * a code is sent.
+ * a code is sent. After an SMS or email code has been sent, the next one is held back for a short
+ * wait, see onCodeSent.
  */
 public class TwoLoginVo extends BaseViewModel2 {
     private TwoLoginBean twoLoginBean;
@@ -21,6 +23,15 @@
      * Starts as "" so isSubmitEnabled is false until a code is entered.
      */
     private String captcha = "";
+    /**
+     * How long the user waits after a code was sent before asking for another one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60_000L;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock from which a code may be sent again. 0 when
+     * no code has been sent for the current login data.
+     */
+    private long resendAllowedAt;
 
     public TwoLoginVo(Context context) {
         super(context);
@@ -30,8 +41,13 @@
         return twoLoginBean;
     }
 
+    /**
+     * Also ends a running resend wait, as it belongs to the previous login data. Call onCodeSent
+     * after this, not before.
+     */
     public void setTwoLoginBean(TwoLoginBean twoLoginBean) {
         this.twoLoginBean = twoLoginBean;
+        resendAllowedAt = 0;
     }
 
     public VerifyData getVerifyData() {
@@ -71,7 +87,9 @@
 
     public String getSmsText() {
         if (isTipsVisible()) {
-            return context.getString(R.string.send_captcha);
+            String sendText = context.getString(R.string.send_captcha);
+            int seconds = getResendSeconds();
+            return seconds > 0 ? sendText + " (" + seconds + "s)" : sendText;
         }
         return context.getString(R.string.paste);
     }
@@ -89,6 +107,34 @@
     }
 
     /**
+     * Call when an SMS or email code has been sent. Starts the wait before the next one.
+     */
+    public void onCodeSent() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+    }
+
+    /**
+     * Seconds left until another code may be sent, rounded up so that 0 is reached only when the
+     * wait is over. Always 0 on the authenticator-code path, where nothing is sent.
+     * The value follows the clock: while it is above 0, read getSmsText and isSmsTextEnabled again
+     * every second to keep the screen current.
+     */
+    public int getResendSeconds() {
+        if (!isTipsVisible()) {
+            return 0;
+        }
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        return remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Whether the action named by getSmsText may be used now. Pasting is never held back.
+     */
+    public boolean isSmsTextEnabled() {
+        return getResendSeconds() == 0;
+    }
+
+    /**
      * The captcha check (captcha_gt3_open) runs before a code is sent.
      */
     public boolean isGoogleVerify() {
